Article rows print like and read counts in full, however large they are. A popular article therefore shows a long run of digits after 点赞 or 阅读, which is hard to take in at a glance. From ten thousand upwards, show both counts in the usual short Chinese form, in 万 and 亿 with at most one decimal and never overstated. Smaller counts must look as they do today.

Each row builds its two count labels by joining a fixed prefix to whatever DataUtils.toInt returns, with 0 as the fallback for a missing value. Nothing sits between the number and the text, so the label grows with the count. An item with 点赞数 of 123456 reads 点赞123456, and the reader has to count digits to tell it from 点赞12345. The labels are already hard-coded Chinese, so 万 and 亿 are the natural units and no locale handling is called for.

I want the shortening to happen at display time, in this adapter, and leave the item maps alone. ArticleListFragment hands its own dataList to the adapter and receives an item map back through onItemAction, so rewriting the stored counts would leak display text into data that the caller owns. One private helper, formatCount, serves both labels, so likes and reads cannot drift apart. It picks the unit, and a second small helper, shortenCount, does the division.

The decimal should be cut off, not rounded. Rounding would turn 99999 into 10万, claiming a mark the article has not reached; cutting gives 9.9万. Integer arithmetic does this directly: dividing by a tenth of the unit yields the count in tenths, and the quotient and remainder by ten are the whole part and the single decimal. That avoids floating point and a formatter whose rounding mode I would have to set. A zero decimal is dropped, so 10000 reads 1万, not 1.0万.

For example, a 阅读数 of 12345 shows 阅读12345 under the present lines and 阅读1.2万 under the new ones, because 12345 divided by 1000 is 12 tenths. A 点赞数 of 9999 shows 点赞9999 both before and after, since it stays below the first threshold. At the top end, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so the step between units never goes backwards. The largest int, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow. A missing count still falls back to 0 and shows as 0, and a negative value, should one ever arrive, falls through to plain digits as it does now.

The comment above the two labels mentions only the fallback, so it should also say that large counts are shortened. A test should pin the edges: 0, 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, checking that 10999 still reads 1万 while 11000 reads 1.1万. It should also bind one row with both counts large, to confirm that the prefixes remain and that both labels follow the same rule. The helpers are private, so such a test would probably go through bindHolder and read the label text.

@@ -79,9 +79,10 @@
         String url = UserApp.getCurrentBaseUrl() + "ct/utf8cv.nx?cvId=710516&addparam_P_IMGDN=1&itemId=" + item.get("封面ID") + "&loadingImgRes=otherbg";
         CtWebImageLoader.loadImageUrlToView(context, holder.picView, url);
         holder.timeView.setText(DataUtils.toStr( item.get("活动时间")));
-        // Missing counts display through DataUtils.toInt with 0 passed as the fallback.
-        holder.likeCountView.setText("点赞" + DataUtils.toInt(item.get("点赞数"), 0));
-        holder.readCountView.setText("阅读" + DataUtils.toInt(item.get("阅读数"), 0));
+        // Missing counts display through DataUtils.toInt with 0 passed as the fallback; large
+        // counts are shortened by formatCount.
+        holder.likeCountView.setText("点赞" + formatCount(DataUtils.toInt(item.get("点赞数"), 0)));
+        holder.readCountView.setText("阅读" + formatCount(DataUtils.toInt(item.get("阅读数"), 0)));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +123,29 @@
         return items != null ? items.size() : 0;
     }
 
+    // Display form of a like or read count: plain digits below 10000, then 万, then 亿.
+    private static String formatCount(int count) {
+        if (count >= 100000000) {
+            return shortenCount(count, 100000000, "亿");
+        }
+        if (count >= 10000) {
+            return shortenCount(count, 10000, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    // Keeps at most one decimal and cuts off the rest, so a count is never overstated:
+    // 99999 gives "9.9万", not "10万".
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, timeView;
         ImageView picView;
